The page query for habit reminders relies on its sort order and its "rows after the cursor" condition using the same columns in the same sequence. Today the method spells those column names out separately in every call, and it works out the cursor's start values far from where they are used. Someone changing one side could easily miss the other, and paging would then skip or repeat rows. Please tidy this so the paging rule is stated once and is easy to read. The rows returned, their order and the method's signature must stay as they are.

The method `buildPageQuery` does keyset paging. It sorts by `LastModified` and then `Id`, limits the page, restricts `LastModified` to a window, excludes rows through a `SyncCaches` subquery, and finally keeps only rows that come after the cursor. The sort and the cursor condition are two halves of one rule: the condition only means "the next page" if it compares the same columns, in the same sequence, that the sort uses.

In the present lines only the comment above the cursor group, "ordered by (LastModified, Id)", hints at that link. The string `"LastModified"` is typed five times across the builder calls and `"Id"` twice, with the ordering near the top and the cursor group at the bottom. The two cursor values are computed before the builder even exists, although only the last group reads them. The Javadoc of the whole method is entirely about the cursor, so it says nothing about the window or the exclusion. A reader has to put the paging rule together from three separated spots.

I want the two columns named once, as a pair, with a comment saying why they belong together. Two small private methods then use that pair: `orderByPageKey` for the sort and `appendAfterCursor` for the condition. They sit next to each other below `buildPageQuery`, so whoever touches one sees the other. The fallback to zero for a missing cursor moves into `appendAfterCursor`, along with the explanation that now sits on the outer method, and the outer method gets a short description of what it really builds.

The window stays inline. It is just a lower and an upper bound joined by `and()`, and wrapping it in a method would hide more than it explains. It does switch to the shared column name, since it filters on the same timestamp column. I leave the raw `NOT EXISTS` fragment alone: it is one hand-written piece of SQL with its own comment about `rId = Id`, and splicing a constant into the middle of it would make it harder to read for no gain.

A tempting further simplification is to skip the cursor group when the cursor is null, because a first page seems to need no such condition. That would not be equivalent. With a null cursor the group becomes `LastModified` above 0, or equal to 0 with `Id` above 0. If the window started at -10, a row with `LastModified` -5 would pass the window and still be rejected by the group today. Dropping the group would let it through. Such rows are probably never stored, but this work is meant to leave results alone, so the (0, 0) fallback stays.

Take a window from 100 to 900 with a cursor whose `modifiedAt` is 500 and `recordId` is 7. The present lines ask for `LastModified` above 100 and at most 900, the exclusion, and then `LastModified` above 500 or equal to 500 with `Id` above 7. Leaving the exclusion aside, a row at (500, 8) is kept, a row at (500, 7) is not, and a row at (501, 1) is kept. Under the new lines the builder receives the same calls with the same arguments in the same sequence, so all three rows get the same answer. For a null cursor both forms pass 0 for the timestamp and 0 for the id.

The sequence of builder calls is what I have to be careful with, because `and()`, `or()` and the group calls evidently depend on where they occur. The `and()` that joins the exclusion to the cursor condition therefore stays in `buildPageQuery`, and `appendAfterCursor` begins with `openGroup()` and ends with `closeGroup()`. That way the helper contributes one self-contained condition, and the outer method still shows how the conditions are joined. The ordering calls keep their existing `orderBy$default` form and arguments, so the sort direction is untouched.

No caller has to change. `HabitReminderDaoImpl.loadModifiedPage` passes itself, the window, the cursor, the page size and the continuation to `buildPageQuery`, and that signature and its return value remain. The new constants and methods are private to `HabitReminderQueries`, so they add nothing that other code could come to depend on.

A test worth having would pass a stub dao that captures the query given to `query(...)` and compare its SQL text before and after, once with a null cursor and once with the (500, 7) cursor. A second one against an in-memory database should page through several rows sharing one `LastModified`, with a limit smaller than that number, and check that each row appears exactly once. That second case pins down the agreement between sort and cursor, which is the property this restructuring is there to protect.

@@ -33,35 +33,54 @@
     Object loadModifiedPage(long rangeStartMs, long rangeEndMs, HabitReminder cursor, int limit, Continuation<? super List<HabitReminder>> continuation);
 
     abstract class HabitReminderQueries {
+        // The page key. The sort order and the cursor condition must use the same two columns.
+        private static final String MODIFIED_COLUMN = "LastModified";
+        private static final String ID_COLUMN = "Id";
+
         /**
-         * A null cursor becomes (0, 0), so the first page takes LastModified above 0, or equal to
-         * 0 with Id above 0. With cursor modifiedAt 500 and recordId 7, it takes LastModified
-         * above 500, or exactly 500 with Id above 7, so rows that tie on time continue by Id.
+         * Builds and runs the query for one page: rows modified after rangeStartMs and up to
+         * rangeEndMs, without those excluded through SyncCaches, that come after the cursor.
          */
         public static Object buildPageQuery(HabitReminderDao dao, long rangeStartMs, long rangeEndMs, HabitReminder cursor, int limit, Continuation<? super List<HabitReminder>> continuation) {
-            long cursorLastModified = cursor != null ? cursor.modifiedAt : 0L;
-            long cursorRecordId = cursor != null ? cursor.recordId : 0L;
             QueryBuilder query = new QueryBuilder("HabitReminders");
-            QueryBuilder.orderBy$default(query, "LastModified", false, 2, null);
-            QueryBuilder.orderBy$default(query, "Id", false, 2, null);
+            orderByPageKey(query);
             query.limit(limit);
-            query.greaterThan("LastModified", rangeStartMs);
+            query.greaterThan(MODIFIED_COLUMN, rangeStartMs);
             query.and();
-            query.lessOrEqual("LastModified", rangeEndMs);
+            query.lessOrEqual(MODIFIED_COLUMN, rangeEndMs);
             query.and();
             // Excludes any reminder whose Id has a SyncCaches row with rAction 1 and rType 21. The
             // rId = Id term ties the subquery to the outer row.
             query.appendRaw(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1  AND rId = Id AND rType = 21) ");
             query.and();
-            // Only rows after the cursor, ordered by (LastModified, Id)
+            appendAfterCursor(query, cursor);
+            return dao.query(new SimpleSQLiteQuery(query.build()));
+        }
+
+        /**
+         * Orders rows by the page key: LastModified first, then Id for rows that tie on time.
+         */
+        private static void orderByPageKey(QueryBuilder query) {
+            QueryBuilder.orderBy$default(query, MODIFIED_COLUMN, false, 2, null);
+            QueryBuilder.orderBy$default(query, ID_COLUMN, false, 2, null);
+        }
+
+        /**
+         * Keeps only rows after the cursor, as one grouped condition on the page key.
+         * A null cursor becomes (0, 0), so the first page takes LastModified above 0, or equal to
+         * 0 with Id above 0. With cursor modifiedAt 500 and recordId 7, it takes LastModified
+         * above 500, or exactly 500 with Id above 7, so rows that tie on time continue by Id.
+         */
+        private static void appendAfterCursor(QueryBuilder query, HabitReminder cursor) {
+            long cursorLastModified = cursor != null ? cursor.modifiedAt : 0L;
+            long cursorRecordId = cursor != null ? cursor.recordId : 0L;
             query.openGroup();
-            query.greaterThan("LastModified", cursorLastModified);
+            query.greaterThan(MODIFIED_COLUMN, cursorLastModified);
             query.or();
-            query.equalTo("LastModified", cursorLastModified);
+            query.equalTo(MODIFIED_COLUMN, cursorLastModified);
             query.and();
-            query.greaterThan("Id", cursorRecordId);
+            query.greaterThan(ID_COLUMN, cursorRecordId);
             query.closeGroup();
-            return dao.query(new SimpleSQLiteQuery(query.build()));
         }
     }
 
